Fetching stored objects always returns every type mixed together, and the data of every row is decrypted even when the caller needs only one kind. Let callers fetch just the objects of one type, leaving other types' rows stored. The existing fetch must keep its results.

Today fetchObjects takes only a listener, and fetchObjectsInDatabase has no way to know what the caller is after. For each row it decrypts request.data first, then the class name, and then hands both to Gson. A caller interested in one kind of StorageObject pays for decrypting and rebuilding all the others, and then has to sort through a mixed list.

Filtering the finished list would be simpler, but it would save none of that work. The stored class name already tells me what a row holds, so I resolve the class first and decrypt the data only when the row is wanted. I test with isAssignableFrom rather than equality, so asking for a base type also yields its subclasses. The type parameter of the private function defaults to null, which means no restriction, so the plain fetch still calls it as before. NMSDKModule only constructs the adapter with no arguments, and that is unaffected.

Take two rows, an Event with sound data and a Report whose data no longer decrypts. The present fetch gives a list with the Event and deletes the Report row, as the header comment says of rows that cannot be restored. The plain fetch keeps doing that: swapping the two decrypt calls does not matter, since a failure in either ends in the same catch. A fetch for Event gives the same one-element list but never touches the Report's data, so that row stays until a plain fetch or a fetch for Report meets it. I think that is right, because a narrow request should not judge rows it did not ask for.

A row whose class name cannot be decrypted or loaded still reaches the catch in either fetch, because its type cannot be established. A class that is not a StorageObject is skipped by a typed fetch, so the comment claiming it always ends in the catch needs a qualification. Tests should pin down the subclass match, an empty list when nothing matches, the survival of damaged rows of another type, and the unchanged clean-up in the plain fetch.

@@ -4,7 +4,8 @@
  * so saves, removals and fetches run one at a time in submission order, off the caller's thread. A
  * fetch decrypts each row, recreates the object through reflection and Gson, and copies the row id
  * and timestamp onto it so that a later removeObject can find the same row. Rows that cannot be
- * restored are deleted during the fetch.
+ * restored are deleted during the fetch. A fetch limited to one type passes over rows of other
+ * types without decrypting their data.
  */
 package com.obsalio
 
@@ -25,19 +26,22 @@
 
     /**
      * Returns null only when the query itself fails; no rows gives an empty list. The current time
-     * is passed to the DAO query.
+     * is passed to the DAO query. A null type means objects of every type.
      */
-    private fun fetchObjectsInDatabase(): MutableList<StorageObject>? {
+    private fun fetchObjectsInDatabase(type: Class<out StorageObject>? = null): MutableList<StorageObject>? {
         try {
             val objects = ArrayList<StorageObject>()
             val requests: List<NMRoom.Request> = obsalioRoomDao.getAllRequests(System.currentTimeMillis())
             for (request in requests) {
                 try {
-                    val json = EncryptionUtil.decrypt(request.data)
                     // The class name is stored encrypted and loaded by reflection; an
                     // undecryptable row, an unknown class or a class that is not a StorageObject
-                    // all end in the catch below.
+                    // all end in the catch below, unless the type check skips the row first.
                     val cls = Class.forName(EncryptionUtil.decrypt(request.className))
+                    if (type != null && !type.isAssignableFrom(cls)) {
+                        continue
+                    }
+                    val json = EncryptionUtil.decrypt(request.data)
                     val storageObject = gson.fromJson(json, cls) as StorageObject
                     // Carrying the row id and timestamp lets removeObject and
                     // insertObjectToDatabase recognise this object as already stored.
@@ -99,6 +103,14 @@
     }
 
     /**
+     * Fetches only objects of the given type or its subclasses; rows of other types stay stored.
+     * The listener is called in the same way as for a fetch of all objects.
+     */
+    fun fetchObjects(type: Class<out StorageObject>, listener: OnFetchCompletedListener) {
+        executorService.execute { listener.onFetchCompleted(fetchObjectsInDatabase(type)) }
+    }
+
+    /**
      * The class name is encrypted here so that it can be compared with the encrypted className
      * column written at insert.
      */
